In PaletteView, resize works out where a grid slot lies on screen twice per cell, once for the source rect and once for the screen rect, with the same column and row arithmetic spelled out each time. The two must always agree, or tiles would show the wrong part of the picture. Have that rule stated once, with every tile's rects exactly as they are today.

For each cell, resize builds two rectangles from one rule. A slot number modulo `lvl.col` gives the column, the same number divided by `lvl.col` gives the row, and both are multiplied by `cellSize` and added to the left and top of `visualRect`. The first rectangle uses `c.index` and is rounded out into `c.res`, while the second uses `c.posIndex` and becomes `c.pos`. The arithmetic is identical, but it is written out twice, and the first copy ends in two chained `let` calls that hide a plain assignment to `c.res`. If someone later adds a gap between tiles or changes the slot order in only one copy, a tile in its home slot no longer covers the picture area it is cut from.

I want one private function, `slotRect`, that takes a slot number, the column count and the cell size and returns a `RectF`. The loop then says only what differs: `c.res` is the slot of `c.index` rounded out, and `c.pos` is the slot of `c.posIndex`. I considered computing a list of slot rectangles once and indexing into it, but `pos` is a mutable `RectF`, and dragging probably moves it in place. A fresh rectangle per call avoids any sharing and matches what the loop does now. The function reads `visualRect` from the view, so the grid has to be placed before it is called. That order already holds in resize, and I note the dependency in the function's comment.

Take a grid whose left is 78 and top is 344, with 3 columns and a `cellSize` of 308. For a cell with `index` 4 and `posIndex` 9, the present lines put `res` at column 1, row 1, which is (386, 652) to (694, 960), and `pos` at column 0, row 3, which is (78, 1268) to (386, 1576). `slotRect(4, 3, 308f)` and `slotRect(9, 3, 308f)` give the same corners. Today the rectangle starts at the origin and is moved with `offsetTo`, so its right edge is the new left plus `cellSize`, and the new function computes that directly.

Rounding is the edge case to preserve. If the grid's left is 78.5, slot 4 runs from 386.5 to 694.5 horizontally, and `roundOut` widens it to 386 and 695 for `res`. `pos` must keep its fractional edges, so the rounding stays at the `res` assignment and does not move into `slotRect`. The comment example about index 4 describes the slot arithmetic, so it moves to the new function, and the remark about `bitmapRes` filling the view stays with the loop.

The function is private and resize keeps its signature, so the generated binding that looks up `PaletteView` and the animator extension written on it are unaffected. A test should pin down both rectangles for a cell whose `index` and `posIndex` differ, once with a whole-pixel grid origin and once with a half-pixel one. It should also check that `res` and `pos` cover the same area, up to rounding, when the two indices are equal.

@@ -71,6 +71,16 @@
         resize()
     }
 
+    /**
+     * Screen rect of a grid slot, with slots numbered row by row from the top left. With 3 columns,
+     * slot 4 is column 1, row 1. Reads visualRect, so the grid must be placed first.
+     */
+    private fun slotRect(slot: Int, col: Int, cellSize: Float): RectF {
+        val left = visualRect.left + (slot % col) * cellSize
+        val top = visualRect.top + (slot / col) * cellSize
+        return RectF(left, top, left + cellSize, top + cellSize)
+    }
+
     private fun resize() {
         val lvl = level ?: return
         if (width == 0 || height == 0) return
@@ -92,23 +102,11 @@
             offsetTo((w - totalWidth) / 2f, (h - totalHeight) / 2f)
         }
 
-        // res comes from index and pos from posIndex. With 3 columns, index 4 is column 1, row 1.
-        // Because bitmapRes fills the view, res picks the picture area that lies under that home
-        // slot on screen.
+        // res comes from index and pos from posIndex. Because bitmapRes fills the view, res picks
+        // the picture area that lies under that home slot on screen.
         cells.forEach { c ->
-            RectF(0f, 0f, cellSize, cellSize).apply {
-                offsetTo(
-                    visualRect.left + (c.index % lvl.col) * cellSize,
-                    visualRect.top + (c.index / lvl.col) * cellSize
-                )
-            }.let { rect -> Rect().also { rect.roundOut(it) } }.let { c.res = it }
-
-            c.pos = RectF(0f, 0f, cellSize, cellSize).apply {
-                offsetTo(
-                    visualRect.left + (c.posIndex % lvl.col) * cellSize,
-                    visualRect.top + (c.posIndex / lvl.col) * cellSize
-                )
-            }
+            c.res = Rect().also { slotRect(c.index, lvl.col, cellSize).roundOut(it) }
+            c.pos = slotRect(c.posIndex, lvl.col, cellSize)
         }
     }
 
